Several tests here wait badly. The ffmpeg and ffprobe runs have no time limit, nobody reads what the tools complain about, and ffprobe's exit status is ignored, so a bad export can hang the run or fail with a bare number or a parse error. The loops that wait for a video list, a first search or a download run out silently, and the search test can then pass without the situation it describes. Every such wait should end, and fail saying what went wrong. A failed test must not leave its search word behind for the next one.

I start with the outside tools. The MP4 check and the trimmed clip both start ffmpeg with the error stream merged into the output, then call waitFor with no limit and compare the result with 0. Nothing reads the merged stream. With the log level at error that stream is normally almost empty, which is why this works on a good day.

The trouble comes exactly when the export is bad. A damaged video can make ffmpeg write one complaint per broken piece of data, and a process whose pipe is full stops until somebody reads it. The test is meanwhile sitting in waitFor, so neither side moves and the run hangs. In the milder case ffmpeg exits with 1, and the test says only that it expected 0 and got 1, although the tool's explanation was there to be read.

The ffprobe run at the end of the GIF test has a different shape and the same weakness. It reads the standard output to the end, but never looks at the exit status or the error stream. For an unreadable file the output is probably empty, so the text passed to Double.parseDouble is the empty string, and the failure is a NumberFormatException that never mentions ffprobe. The assertion on the duration below it is never reached.

I want one way to run a tool, used by all three. It waits 60 seconds at most, kills a tool that is still going, and fails with the tool's name and its complaint both when the time is up and when the exit status is not 0. Sixty seconds is generous for a single frame, a two-second clip of 64 by 64 pixels or a duration query, so it should only matter when something is truly stuck.

Reading the pipe in the test thread would cure the full pipe but not the missing limit, because a read to the end blocks just as long as the tool does. A second reading thread would work, but it is more machinery than this deserves. Sending both streams to temporary files is simpler: the tool can always write, the wait can be bounded, and the text is there afterwards. The files are deleted in a finally block, so a failing run leaves nothing behind either.

I keep the two streams apart rather than merging them. The GIF test parses what ffprobe prints as a number, and today a harmless remark on the error stream does not disturb that. If I merged them, such a remark would land in the parsed text and break a test that is right to pass. So the normal output comes back trimmed, as the present code trims it, and the error text is used only in failure messages.

There is one more quiet case in the frame check. Asking for the frame at second 1 of a video that is shorter than that probably lets ffmpeg end with 0 and write no picture, and decoding a file that is not there leads to a null dereference a line later. Checking that the frame file exists first turns this into a plain statement that the MP4 has no frame at that second. For a good MP4 the same two frames are taken and the red pixels are counted as before.

Then the polling loops. Each sleeps a tenth of a second, lets the main looper run, and gives up after 50 or 100 turns without telling anyone. For the lists, an assertion on the item count usually follows, so a timeout is noticed, though on the served-videos page the adapter may still be null at that point and the result is a NullPointerException instead of a count.

The worst one is the first loop of the search test. It waits for the status text that ends the page's own search, for the word that matches nothing, before the two further searches are submitted. If that text stays empty, the loop uses its 50 turns and the test carries on regardless. It then submits the firework and ocean searches from a starting state it did not intend, and if one video ends up listed it passes. With the result of the wait asserted, the same input fails there, saying that the first search never ends.

I make the wait return whether its condition holds and leave the message to the place that knows what was awaited. The number of turns stays with each caller, 50 or 100, and so does the looper time per turn: 10 ms for the lists and the status text, 100 ms for the download. I do not want to level these, since whatever puts the downloaded clip on the canvas may well be posted with a delay, and less looper time per turn would make that wait slower. For lists a small helper adds the count to the message and treats a missing adapter as zero, so an empty page reads as 0 listed videos and a doubled one as 2. The exact count assertions after the waits stay as they are.

The rotate test also waits for a device video, but its loop draws a frame each turn rather than only idling the looper, and the tapped row probably needs that drawing to have a view holder. I leave the loop alone and assert the count right before the tap. Today a list that stays empty gives no holder at position 0 and the test dies on a null; afterwards it says that the device's video is not listed.

Making the waits fail has a side effect I have to deal with. Two tests set ImageUtil.pendingTitle, a static field, and put it back to null themselves: one on its very last line, the other right after its last wait. The first already skips that whenever an assertion fails, and once a wait can throw, the second would skip it too. The comment in the download test says that the page searches the last word if there is one, so a leftover ocean or mountain would steer the next test that opens that page. Clearing the field after every test covers each way out, and a try and finally in both tests would only say the same thing twice. For tests that never set the word, null is the value these tests already leave behind.

The tool runner has a failure path that no passing export ever takes, so I want one small test of it. Asking ffprobe about a file that does not exist gives a non-zero status and a complaint naming the file. The test expects the runner to fail and the message to contain missing.mp4, which can only come from the tool's own text, since the runner itself adds nothing but the tool's name. I write it with a plain try and catch, so it asks nothing new of the test library.

Other test classes use the PDF shadow with its pages list and tapPhoto from this class, and none of that needs to move. No existing check is loosened; the exit status, the counts, the duration range and the file size are all still asserted. What changes is when and how a bad run fails. The one limit I accept is the short fixed sleep between the firework and ocean searches: it still assumes the answer arrives within 300 ms, and nothing in the test offers a signal to wait on instead.

@@ -30,6 +30,7 @@
 import com.telvivo.photolib.puzzle.StickerTextView;
 import com.telvivo.photolib.puzzle.StickerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +67,35 @@
         StandInServer.stop();
     }
 
+    /** The word a test had the video page search on start must not reach the next test, also when the test fails. */
+    @After
+    public void forgetSearchedWord() {
+        com.image.singleselector.file.ImageUtil.pendingTitle = null;
+    }
+
+    /**
+     * Sleeps a tenth of a second and runs the main looper for idleMillis, at most tries times, until done holds.
+     * Returns whether it holds in the end: the caller says what is missing if not.
+     */
+    private static boolean waitUntil(int tries, int idleMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** How many items the list holds; none while it has no adapter yet. */
+    private static int itemCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly one video; fails with the number it holds if that does not come. */
+    private static void waitForOneVideo(androidx.recyclerview.widget.RecyclerView videos, int tries) throws InterruptedException {
+        boolean listed = waitUntil(tries, 10, () -> itemCount(videos) == 1);
+        assertTrue("not one video is listed but " + itemCount(videos), listed);
+    }
+
     /** A small custom canvas, as NewUserCustomActivity sends it, so the exports stay tiny. */
     private static PuzzleActivity open() {
         Intent intent = PuzzleActivityTest.blankCanvasIntent();
@@ -232,12 +262,47 @@
         }
     }
 
+    /**
+     * Runs one of the machine's tools (ffmpeg, ffprobe) to its end and returns what it printed. A tool that reports
+     * a failure, or is not done after a minute, fails the test with the tool's own error text.
+     */
+    private static String run(String... command) throws Exception {
+        // Into files, not pipes: a tool stops at a full pipe that nobody reads.
+        File output = File.createTempFile("tool", ".out");
+        File errors = File.createTempFile("tool", ".err");
+        try {
+            Process tool = new ProcessBuilder(command).redirectOutput(output).redirectError(errors).start();
+            boolean ended = tool.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+            if (!ended) tool.destroyForcibly().waitFor();
+            String complaint = new String(Files.readAllBytes(errors.toPath())).trim();
+            assertTrue(command[0] + " is not done after 60 s: " + complaint, ended);
+            assertEquals(command[0] + " failed: " + complaint, 0, tool.exitValue());
+            return new String(Files.readAllBytes(output.toPath())).trim();
+        } finally {
+            output.delete();
+            errors.delete();
+        }
+    }
+
+    /** A tool's failure reaches the test's message in the tool's own words. */
+    @Test
+    public void aFailedToolIsReportedWithItsOwnWords() throws Exception {
+        String told = null;
+        try {
+            run("ffprobe", "-v", "error", new File("missing.mp4").getAbsolutePath());
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertNotNull("the failure goes unnoticed", told);
+        assertTrue(told, told.contains("missing.mp4"));
+    }
+
     /** How many pixels of the MP4's frame at the given second are red (ffmpeg takes the frame out). */
     private static int redPixels(File video, String second) throws Exception {
         File frame = new File(video.getParent(), "frame" + second + ".png");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-ss", second, "-i", video.getAbsolutePath(), "-frames:v", "1",
-                frame.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        run("ffmpeg", "-y", "-v", "error", "-ss", second, "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getAbsolutePath());
+        // A video that is over before that second gives no frame, which ffmpeg need not call a failure.
+        assertTrue("the MP4 has no frame at " + second + " s", frame.isFile());
         Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
         int red = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -255,9 +320,8 @@
         ClipboardActivityTest.FileMediaStore media = Robolectric.setupContentProvider(ClipboardActivityTest.FileMediaStore.class, "media");
         PuzzleActivity activity = open();
         File clip = new File(activity.getCacheDir(), "clip.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2:r=10",
-                "-pix_fmt", "yuv420p", clip.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2:r=10",
+                "-pix_fmt", "yuv420p", clip.getAbsolutePath());
         // Robolectric's player cannot read the file: it is told the clip's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
@@ -289,8 +353,7 @@
         // The GIF lasts the trimmed second, not the clip's two.
         File out = new File(activity.getCacheDir(), "out.gif");
         Files.write(out.toPath(), gif);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getAbsolutePath()).start();
-        String seconds = new String(probe.getInputStream().readAllBytes()).trim();
+        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getAbsolutePath());
         double duration = Double.parseDouble(seconds);
         assertTrue("GIF lasts " + seconds + " s", duration > 0.8 && duration < 1.5);
     }
@@ -324,10 +387,7 @@
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
 
         androidx.recyclerview.widget.RecyclerView videos = videoPage(activity, 0).findViewById(ViewIds.ed);
-        for (int i = 0; i < 50 && videos.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitForOneVideo(videos, 50);
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1000);
@@ -347,24 +407,17 @@
         // The page searches the last word searched (else a random one) on start; one served video is tagged ocean.
         com.image.singleselector.file.ImageUtil.pendingTitle = "ocean";
         androidx.recyclerview.widget.RecyclerView videos = videoPage(activity, 1).findViewById(ViewIds.recyclerView); // the "Video" tab
-        for (int i = 0; i < 100 && (videos.getAdapter() == null || videos.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitForOneVideo(videos, 100);
         assertEquals(1, videos.getAdapter().getItemCount());
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1000);
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.videoThumbnail).performClick();
-        for (int i = 0; i < 100 && activity.getVideoViews().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        assertTrue("the tapped video never comes onto the canvas", waitUntil(100, 100, () -> !activity.getVideoViews().isEmpty()));
         assertEquals(1, activity.getVideoViews().size());
         VideoTextureView view = activity.getVideoViews().get(0);
         assertTrue(activity.allViews.contains(view));
         assertEquals(1000, view.getClipEndTime());
         assertEquals(Files.size(new File("stubs/standin/server/data/files/files/2001.mp4").toPath()), clip.length());
-        com.image.singleselector.file.ImageUtil.pendingTitle = null;
     }
 
     /** The video tab's Pixabay page: a word searched while the word searched before still loads lists its own video, not "no results". */
@@ -375,21 +428,14 @@
         com.image.singleselector.file.ImageUtil.pendingTitle = "mountain";
         View page = videoPage(activity, 1);
         TextView status = page.findViewById(ViewIds.statusText);
-        for (int i = 0; i < 50 && status.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        assertTrue("the page's first search never ends", waitUntil(50, 10, () -> status.getText().length() > 0));
         android.widget.SearchView search = page.findViewById(ViewIds.searchView);
         search.setQuery("firework", true);
         // the firework answer comes in but is not yet handled when ocean is searched
         Thread.sleep(300);
         search.setQuery("ocean", true);
         androidx.recyclerview.widget.RecyclerView videos = page.findViewById(ViewIds.recyclerView);
-        for (int i = 0; i < 50 && (videos.getAdapter() == null || videos.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        com.image.singleselector.file.ImageUtil.pendingTitle = null;
+        waitForOneVideo(videos, 50);
         assertNotNull("nothing listed", videos.getAdapter());
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, videos.getVisibility());
@@ -460,6 +506,7 @@
             Thread.sleep(100);
             PuzzleActivityTest.frame(videos);
         }
+        assertEquals("the device's video is not listed", 1, itemCount(videos));
         tap(videos.findViewHolderForAdapterPosition(0).itemView);
         VideoTextureView view = activity.getVideoViews().get(0);
         assertSame(view, activity.getCurrentView());
